Fitting the route preview into a view can produce an unusable zoom. If the view is small, or the route is nearly straight along one axis, the computed factor can turn negative, and with only the car to show it becomes infinite. The preview should always shrink by a positive, finite amount. A direction that already fits should not influence the shrink, and a car-only preview should stay unscaled.

The present `scale(int, int)` takes the car and padding margins plus two more paddings off the target size, divides what remains by the route's own size on each axis, and passes the smaller quotient on. That holds while there is room left for the route. Nothing checks that the remainder is positive, that the route box has any size, or that the axis being measured needs shrinking at all. `UAvpPreviewRouteView` calls this method with a plain width and height, so a small or narrow view probably reaches it directly.

The narrow case is the least obvious one. Take a vertical route with a source box of 4 by 1004, a computed box of 52 by 1052, a padding of 4 and a target of 55 by 500. The width already fits, yet the present lines give 55 - 48 - 8 = -1, so `scaleX` is -0.25. `scaleY` is 444 / 1004, about 0.44, and `Math.min` picks the negative value. With the new lines the width fits and contributes 1, so the result is about 0.44. The car-only case is worse: the source box has zero size, so an axis that overflows divides a negative number by zero and yields negative infinity. There is no route to shrink there, so returning early is the honest answer.

For an axis that does overflow but has no room left, I need some positive floor. A fixed minimum factor is tempting, but a very long route can legitimately need a tiny factor, and a fixed floor would make it overflow. Flooring the room instead, at one dot's diameter, avoids that: the route shrinks at most to the size of a single dot. With a computed width of 300, a source width of 240, a padding of 4 and a dot radius of 2, a target width of 60 leaves -8 today and a factor of about -0.033; it becomes 4 / 240, about 0.017. In such a view the margins alone fill the space, so some overflow remains possible, but the factor is usable.

Ordinary inputs keep their result. The same boxes with a target width of 200 still leave 132 and give 0.55. Two results move on purpose. An axis that fits, but by less than the two extra paddings, no longer pulls the factor down. An overflowing axis whose room is positive but under one dot's diameter is raised to that diameter. Both axes follow the same rule, so I put it in one private helper rather than writing the conditions twice. The log line for the remaining room is then written per axis, and I log both factors together.

A test should pin the narrow vertical route, the target smaller than the margins, the car-only layer in a tiny view, and the 0.55 case as a guard against drift. It should also check that swapping width and height gives the mirrored result, since the helper is meant to treat the two axes alike.

@@ -343,16 +343,14 @@
             return;
         }
 
-        // The fixed margins (car and padding) and another two paddings are taken from the target
-        // size; only the rest is given to the route. For example, with a target width of 200, a
-        // computed width of 300, a source width of 240 and a padding of 4, the route gets 200 - 60
-        // - 8 = 132, so scaleX is 0.55.
-        final float pathExceptedWidth = exceptedWidth - (mComputeBoundary.width() - mSourceBoundary.width()) - mPadding * 2;
-        final float pathExceptedHeight = exceptedHeight - (mComputeBoundary.height() - mSourceBoundary.height()) - mPadding * 2;
-        Log.i(TAG, "scale => pathExceptedWH (", pathExceptedWidth, ", ", pathExceptedHeight, ")");
-
-        final float scaleX = pathExceptedWidth / mSourceBoundary.width();
-        final float scaleY = pathExceptedHeight / mSourceBoundary.height();
+        // Without a route the source box has no size: there is only the car, and nothing to shrink.
+        if (mSourceBoundary.isEmpty()) {
+            return;
+        }
+
+        final float scaleX = computeAxisScale(exceptedWidth, mComputeBoundary.width(), mSourceBoundary.width());
+        final float scaleY = computeAxisScale(exceptedHeight, mComputeBoundary.height(), mSourceBoundary.height());
+        Log.i(TAG, "scale => scaleXY (", scaleX, ", ", scaleY, ")");
 
         // Taking the smaller factor keeps the aspect ratio and makes the route fit in both
         // directions.
@@ -362,6 +360,31 @@
         scale(scaleValue, 0f, 0f);
     }
 
+    /**
+     * 计算线路在单个方向上的缩小比例，结果始终为正数
+     *
+     * @param exceptedSize 传入的预览控件在该方向上的大小
+     * @param computeSize  包含小车和 padding 的范围在该方向上的大小
+     * @param sourceSize   线路范围在该方向上的大小
+     * @return 该方向上的缩小比例
+     */
+    private float computeAxisScale(int exceptedSize, float computeSize, float sourceSize) {
+        // A direction that already fits must not shrink the other one any further.
+        if (computeSize <= exceptedSize) {
+            return 1f;
+        }
+
+        // The fixed margins (car and padding) and another two paddings are taken from the target
+        // size; only the rest is given to the route. For example, with a target width of 200, a
+        // computed width of 300, a source width of 240 and a padding of 4, the route gets 200 - 60
+        // - 8 = 132, so the factor is 0.55.
+        final float pathExceptedSize = exceptedSize - (computeSize - sourceSize) - mPadding * 2;
+        Log.i(TAG, "computeAxisScale => pathExceptedSize = ", pathExceptedSize);
+
+        // When the margins leave no room, the route still keeps the size of one dot.
+        return Math.max(pathExceptedSize, mPointCircleRadius * 2) / sourceSize;
+    }
+
     @Override
     public void scaleSelf(float value, float pivotX, float pivotY) {
         super.scaleSelf(value, pivotX, pivotY);
